After the user accepts an update, any finished download of the app triggers the install request, even when a different download completed or the update's own download failed. The installer can then get a missing or unfinished APK. Request the install only once the update's own download has succeeded.

The code enqueues the APK request and drops the id that `enqueue` returns. The receiver's `onReceive` then looks at nothing in the intent: it calls `requestApkInstall` with `apkFile` and unregisters itself on the first broadcast it gets. It is probably registered for `ACTION_DOWNLOAD_COMPLETE`, which DownloadManager sends for each download the app has enqueued, and for failed downloads as well as successful ones. The receiver therefore makes two unchecked assumptions: that the broadcast belongs to the update, and that the download worked.

Suppose `enqueue` returns 17 while another download with id 12 is still running. If 12 completes first, the present receiver requests an install of an APK that is not fully written, then stops listening, so the completion of 17 goes unnoticed. With the id kept in `downloadId` and compared with `EXTRA_DOWNLOAD_ID`, the broadcast for 12 returns early and the receiver stays registered. The broadcast for 17 then leads to the install. If 17 fails instead, the present code still requests the install, whereas the new code requests nothing and only unregisters.

Checking `apkFile.exists()` in the receiver would be shorter, but a file can exist while it is only partly written, so its presence does not prove success. DownloadManager already tracks the status, so I query it for `downloadId` restricted to `STATUS_SUCCESSFUL`. A matching row means the APK is complete. An empty cursor covers a failed download and also one whose entry was removed. `use` closes the cursor in every case.

A null intent or a missing extra never equals `downloadId`, because the first gives null and the second gives -1, so both are ignored. Unregistering has to happen for our own id even after a failure, otherwise the receiver would linger with nothing left to wait for. Tests should pin down three cases: a foreign id requests no install and keeps the receiver, our id with a successful status requests exactly one install and unregisters, and our id with a failed status only unregisters. The user gets no new message on failure, since the task does not ask for one.

@@ -139,11 +139,15 @@
                 .setMimeType("application/vnd.android.package-archive")
             val downloadManager =
                 MomentsApp.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
-            // Request the install once the download finishes, then stop listening
+            val downloadId = downloadManager.enqueue(request)
+            // Wait for this download only, request the install if it succeeded, then stop listening
             val br = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    requestApkInstall.invoke(apkFile)
+                    val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (completedId != downloadId) return
+                    if (downloadSucceeded(downloadManager, downloadId)) {
+                        requestApkInstall.invoke(apkFile)
+                    }
                     MomentsApp.context.unregisterReceiver(this)
                 }
             }
@@ -152,6 +156,16 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             )
         }
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the status has to be queried.
+     */
+    private fun downloadSucceeded(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return downloadManager.query(query).use { it.moveToFirst() }
     }
 
     private fun dontRemindMePressed(versionCode: Int) {
